Banner windows stay bound to whichever game Activity was current when they were first created. If the game hands over a different Activity later, for example after the old one is recreated, the frames remain attached to the old Activity's window. The new Activity never gets frames of its own, so banners can disappear or leak with the old window. Banners should follow the Activity: they move to the new one, or are taken down when none is set, and keep their owner and shown or hidden state. They should also be re-placed when the game regains focus.

Today `setGameActivity` clears the old weak reference and stores the new one, and nothing else happens. The two frame windows are created once by `createFrameView`. That method returns early whenever the frame for the requested position is already non-null, so after a change of Activity the frames built for the old Activity are the only frames there will ever be. They were added as application panels of the old Activity's window. When that Activity goes away, the system probably removes or leaks those panel windows. The fields still point at the dead frames, so a later `showBanner` re-tags and fills a frame that is no longer on screen. Nothing ever builds a frame on the new Activity.

The wanted behaviour is that the frames move with the Activity. When `setGameActivity` receives an Activity different from the one it held, both frame windows should be emptied and removed, and the fields cleared so `createFrameView` can build again. Each frame that was in use should then be rebuilt on the new Activity for the place id in its tag. A frame that was VISIBLE comes back visible with the banner attached; a frame that was INVISIBLE comes back hidden with the banner attached. Passing null should only take the frames down, which gives the game a clean way to drop its windows.

Removal has to use the same WindowManager the frame was added with. `addToWindow` currently looks up `mGameActivity.get()` at the moment the creation runnable runs. That can differ from the `activity` captured in `createFrameView` when the Activity changes in between. I want a single, reliable source, and the frame's own context is exactly the Activity it was built with, since each frame is a `new FrameLayout(activity)`. So `addToWindow` uses `view.getContext()` for its WindowManager, and the new detach step uses the same lookup. That also drops the silent early return in `addToWindow`: previously a missing Activity left a frame that was tagged and GONE but in no window at all. Now the add goes to the captured Activity, and if that fails the existing catch in `createFrameView` nulls the field as before. `updateBottomViewLayout` and `updateTopViewLayout` get the same treatment, so `updateViewLayout` is always called on the frame's own WindowManager rather than on whatever Activity is current.

The detach step reads the tag and tries `removeAllViews` and then `removeViewImmediate` inside one catch-all, in the file's usual style. It returns the tag when it is a String. Removing the children matters: it frees the wrapper's banner view from its parent, so the same view can be added to the new frame. Otherwise `addView` would reject a view that still has a parent. `removeViewImmediate` is preferred over `removeView` because the frame is rebuilt straight away, and I do not want the old window lingering for a frame.

For the rebuild I reuse `showBanner(String, int)` rather than writing a second attach path. That method already creates the frame tagged with the id, attaches a wrapper whose `displayed` flag is true, and starts the delayed re-placement passes. To make it attach, I set `displayed` to true when the wrapper's `getBannerView()` is non-null. This is the same rule the owner switch in `showBanner` already applies. If the wrapper has no view yet, `displayed` stays as it is and `showBanner` falls through to `showBanner(type)`, which reveals the empty frame so a later `onDisplayed` can fill it. For a frame that was INVISIBLE, `hideBanner(type)` runs afterwards. It sees the frame VISIBLE and hides it.

That reuse only works if everything runs synchronously, and it does when the whole move runs on the UI thread. There, `runOnUiThread` in `createFrameView` and `addAdView` runs its work at once, so the frame exists and holds the banner before the next line reads it. If the move ran from the caller's thread, I would hit the very case the comment in `showBanner` warns about: the frame field still null right after `createFrameView`. So `setGameActivity` runs the move directly when it is already on the main looper, and otherwise posts it to a main-looper `Handler`. A Handler is needed because the new Activity may be null, so there may be no Activity to call `runOnUiThread` on. Posting has a useful side effect: a `createFrameView` runnable already queued for the previous Activity runs first, so its frame exists by the time the move looks for frames and gets moved as well.

Frames that were GONE are not rebuilt. A GONE frame is either freshly created and never shown, or emptied by `removeAdViewFrom`; in both cases it holds no banner. Dropping it costs nothing, because the next `showBanner` for that position creates it again with the caller's id. A frame whose owner is no longer in `mWrappers`, or whose wrapper's `position` differs from the frame's position, is also not rebuilt. The position mismatch can happen because `showBanner` re-tags by the `type` passed now but attaches by the stored `position`. Calling `showBanner` for such an owner would attach at the other position, which is not what that frame was showing.

Take an example. The top frame is tagged "A", VISIBLE, and holds A's loaded view. The game then calls `setGameActivity` with a new Activity. Under the present lines the reference is swapped and nothing else happens. `showBanner("A", 0)` finds `topFrameLayout` non-null, so `createFrameView` returns early and the tag equals "A". If `displayed` is false it calls `showBanner(0)`, which sees the frame VISIBLE and returns. A's banner stays in the old Activity's window, which is probably removed along with that Activity. Under the new lines the old top frame is emptied and removed, `topFrameLayout` becomes null, and a new frame tagged "A" is created on the new Activity. A's view is attached, the frame is VISIBLE, and the two delayed width passes are scheduled.

A second example: the bottom frame is tagged "B", INVISIBLE after `hideBanner(1)`, and holds B's view. After the move a new bottom frame tagged "B" holds B's view. `addAdView` makes it VISIBLE, `hideBanner(Banner_Layout_Bottom)` turns it INVISIBLE again, and a later `showBanner(1)` reveals it exactly as before. If instead the move is triggered by `setGameActivity(null)`, both frames are removed and the fields are null. No rebuild happens because the Activity check in the move returns first. The wrappers stay in `mWrappers`, so a later `setGameActivity` plus `showBanner` finds them again, but their views are attached only when a later `onDisplayed` arrives, since `displayed` is not set again.

Calling `setGameActivity` again with the same Activity, which is probably what the game does on every start-up path, compares equal and returns before scheduling anything. The existing behaviour is kept there. Two quick changes from a background thread post two moves. The second one just rebuilds on the same current Activity again, which is wasteful but correct. A banner that finishes loading between detach and rebuild finds its frame null in `onBannerDisplayed`. It keeps `displayed` true, and the rebuild attaches it anyway.

Focus is the other place where the window's geometry can go stale. `onApplicationFocus` is empty today. The bottom window's y is computed only from the two delayed passes after attaching, so a size or orientation change while the game was in the background leaves it at the old y. When focus returns, each frame that holds a child now gets the same delayed passes through `updateWindowViewToTop` and `updateWindowViewToBottom`. `updateBottomViewLayout` already skips the update when the on-screen top equals the target y, so an unchanged screen costs only the lookups and logs.

Comments must follow the new behaviour. The frame-field comment no longer says a frame is created at most once. The `addToWindow` comment names the view's own Activity. The header and `setGameActivity` javadoc describe the move. Wrappers keep the context they were created with; I leave that alone, because replacing them would throw away loaded ads.

A test, probably Robolectric with two Activities, should pin down several behaviours. After switching Activity, a VISIBLE owned frame is rebuilt with the same tag and the banner view as its only child. An INVISIBLE frame comes back INVISIBLE with the child attached. A GONE frame leaves the field null. Passing null removes both frames and rebuilds nothing. Passing the same Activity twice leaves the frame instances untouched. `onApplicationFocus(false)` schedules nothing.

@@ -6,7 +6,8 @@
  * or reuses a wrapper, creates the frame lazily, then either attaches a view that is already
  * displayed or just reveals the frame. When a wrapper later reports onDisplayed, the inner
  * callback attaches its view only if the frame's tag still names that id. View work runs on the UI
- * thread, and results go to Unity as PolyProxyCallback messages.
+ * thread, and results go to Unity as PolyProxyCallback messages. When the game Activity is
+ * replaced, the frames are taken off the old Activity's window and rebuilt on the new one.
  */
 package com.beldedor.ads.unity;
 
@@ -16,6 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyCharacterMap;
@@ -63,11 +66,17 @@
      */
     private Map<String, BeldedorInnerBannerWrapper> mWrappers;
     /**
-     * Each frame is created at most once by createFrameView on the UI thread and starts GONE; its
-     * tag is the place id currently allowed to fill it.
+     * Each frame is created by createFrameView on the UI thread and starts GONE; its tag is the
+     * place id currently allowed to fill it. A frame is created again only after a change of game
+     * Activity has taken the old one down.
      */
     private FrameLayout topFrameLayout;
     private FrameLayout bottomFrameLayout;
+    /**
+     * Main-thread handler used to move the frames when the game Activity changes; it works even
+     * when no Activity is set any more.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Method names passed to invokeUnitySendMessage, together with a readable text and the place
      * id.
@@ -208,14 +217,12 @@
     }
 
     /**
-     * Adds the view as a separate window over the Activity. WindowManager.addView can throw, and
-     * createFrameView catches that and leaves the frame null.
+     * Adds the view as a separate window over the Activity the view was created with, so adding,
+     * updating and removing all go through the same WindowManager. WindowManager.addView can
+     * throw, and createFrameView catches that and leaves the frame null.
      */
     private void addToWindow(View view, int gravity) {
-        if (mGameActivity == null || mGameActivity.get() == null) {
-            return;
-        }
-        WindowManager windowManager = (WindowManager) mGameActivity.get().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams layoutParams = createWindowParams(gravity);
         windowManager.addView(view, layoutParams);
     }
@@ -308,6 +315,27 @@
     }
 
     /**
+     * Empties the frame, which frees the banner view for another parent, and removes the frame's
+     * window through the WindowManager of the Activity the frame was created with. Returns the
+     * place id in the frame's tag, or null when there is no frame or no String tag.
+     */
+    private String detachFrameWindow(FrameLayout frame) {
+        if (frame == null) {
+            return null;
+        }
+
+        Object tag = frame.getTag();
+        try {
+            frame.removeAllViews();
+            WindowManager windowManager = (WindowManager) frame.getContext().getSystemService(Context.WINDOW_SERVICE);
+            windowManager.removeViewImmediate(frame);
+        } catch (Throwable te) {
+            te.printStackTrace();
+        }
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
      * Creation happens under the class lock, so concurrent first calls share one instance; the
      * read after the block returns that same instance.
      */
@@ -417,6 +445,62 @@
     }
 
     /**
+     * Runs on the UI thread after the game Activity has changed. Both frames are emptied and taken
+     * off the window they were added to, and the fields are cleared so createFrameView builds new
+     * frames. When an Activity is set, a frame that was VISIBLE or INVISIBLE is rebuilt for the id
+     * in its tag; a GONE frame held no banner and is left for the next showBanner to create.
+     */
+    private void moveFramesToCurrentActivity() {
+        if (topFrameLayout == null && bottomFrameLayout == null) {
+            return;
+        }
+
+        int topVisibility = topFrameLayout != null ? topFrameLayout.getVisibility() : View.GONE;
+        int bottomVisibility = bottomFrameLayout != null ? bottomFrameLayout.getVisibility() : View.GONE;
+        String topOwner = detachFrameWindow(topFrameLayout);
+        String bottomOwner = detachFrameWindow(bottomFrameLayout);
+        topFrameLayout = null;
+        bottomFrameLayout = null;
+        PolyProxy.unityLogi("banner ====>", "moveFrames top owner:" + topOwner + ", bottom owner:" + bottomOwner);
+
+        if (mGameActivity == null || mGameActivity.get() == null) {
+            return;
+        }
+
+        restoreFrame(topOwner, Banner_Layout_Top, topVisibility);
+        restoreFrame(bottomOwner, Banner_Layout_Bottom, bottomVisibility);
+    }
+
+    /**
+     * Rebuilds one frame on the current Activity for the id that owned it. The wrapper must still
+     * be in the map and sit at this position; its loaded view, freed from the old frame, is marked
+     * displayed so showBanner attaches it. A frame that was INVISIBLE is hidden again afterwards.
+     */
+    private void restoreFrame(String ownerId, int type, int visibility) {
+        if (ownerId == null || visibility == View.GONE || mWrappers == null) {
+            return;
+        }
+
+        BeldedorInnerBannerWrapper wrapper;
+        synchronized (mWrappers) {
+            wrapper = mWrappers.get(ownerId);
+        }
+        if (wrapper == null || wrapper.position != type) {
+            return;
+        }
+
+        if (wrapper.getBannerView() != null) {
+            wrapper.displayed = true;
+        }
+        // On the UI thread createFrameView and addAdView run at once, so the frame and its banner
+        // are in place before the visibility is restored.
+        showBanner(ownerId, type);
+        if (visibility == View.INVISIBLE) {
+            hideBanner(type);
+        }
+    }
+
+    /**
      * Only changes visibility; if the frame holds no view yet, an empty window becomes visible.
      */
     private void showBannerView(final ViewGroup bannerGroup) {
@@ -448,7 +532,7 @@
         }
 
         Activity activity = mGameActivity.get();
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
         Point screenPoint = getRealScreenSize(activity);
 
         int navhgt = getNavBarHeight(activity);
@@ -499,7 +583,7 @@
         }
 
         Activity activity = mGameActivity.get();
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
 
         Point screenPoint = getRealScreenSize(activity);
         if (view.getWidth() > screenPoint.x) {
@@ -590,7 +674,25 @@
         hideBannerView(viewGroup);
     }
 
+    /**
+     * When the game regains focus the screen may have changed size or orientation while it was
+     * away, so each frame that holds a banner is placed again with the same delayed passes used
+     * after attaching.
+     */
     protected void onApplicationFocus(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+
+        final FrameLayout top = topFrameLayout;
+        if (top != null && top.getChildCount() > 0) {
+            updateWindowViewToTop(top, Gravity.TOP | Gravity.LEFT);
+        }
+
+        final FrameLayout bottom = bottomFrameLayout;
+        if (bottom != null && bottom.getChildCount() > 0) {
+            updateWindowViewToBottom(bottom, Gravity.BOTTOM | Gravity.LEFT);
+        }
     }
 
 
@@ -663,13 +765,35 @@
 
     /**
      * Clears the previous weak reference before replacing it; every later UI call uses the new
-     * Activity.
+     * Activity. When the Activity differs from the previous one, the frames are moved on the UI
+     * thread: taken off the window they were added to and, unless the new Activity is null,
+     * rebuilt on it for the ids that owned them. Passing the same Activity again changes nothing.
      */
     protected void setGameActivity(Activity activity) {
+        Activity previous = null;
         if (mGameActivity != null) {
+            previous = mGameActivity.get();
             mGameActivity.clear();
         }
         mGameActivity = new WeakReference<Activity>(activity);
+
+        if (previous == activity) {
+            return;
+        }
+
+        Runnable work = new Runnable() {
+            @Override
+            public void run() {
+                moveFramesToCurrentActivity();
+            }
+        };
+        // Frames are created and changed on the UI thread, so the move runs there; posting also
+        // keeps it behind a createFrameView that is still queued for the previous Activity.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mMainHandler.post(work);
+        }
     }
 
     /**
